The sphere and outline particle effects recompute the same sines and cosines for every particle, although the angles only change per ring or per rotated copy. These effects run on the client's main thread, so this needless trig should go, with the drawn particles unchanged.

In sphere, the inner loop runs 60 × 30 = 1800 times. Each pass recomputes phi and calls Math.sin(phi) twice, Math.cos(phi) once and Math.cos(theta) and Math.sin(theta) once each. That is 9000 trig calls per effect. Yet phi depends only on j, which takes 30 values, and theta depends only on i, which takes 60. In createParticleShape the situation is smaller but of the same kind. rotateAngle is fixed for each of the three copies, but Math.sin(rotateAngle) and Math.cos(rotateAngle) are evaluated again for every sample. For the case 12 outline that is 11 segments × 4 samples × 3 copies = 132 calls of each, where 3 would do. All of this runs in the queued draw work on the client's main thread.

The fix is to compute each value once at the level where it can change. For sphere, I build sinPhi and cosPhi arrays of length stepsPhi before the loops. The half-step phi comment moves along with that calculation, since it still holds. I take cosTheta and sinTheta once per i. The same Math calls get the same arguments, so every coordinate comes out bit-for-bit identical. The position expressions keep the same multiplication order, radius * (sin * cos), so the rounding does not change either. For createParticleShape, I compute sinRotate and cosRotate right after rotateAngle and use them in particleZ and particleX.

I keep the Vec3 normalisation in sphere. I could instead rewrite the direction to the centre as the negated unit offset, but that would change behaviour for radius 0. There the normalize call gives a zero vector, and the particles do not move. A negative radius would also flip the sign. So that part stays as it is. The random speed, the particle types and the spawn order are also unchanged.

For sphere with radius 2 at i = 0 and j = 0, both versions compute phi = π/60 and theta = 0. x is the centre plus 2·sin(π/60) ≈ 0.1047, y is the centre plus 0, and z is the centre plus 2·cos(π/60) ≈ 1.9973. The work per call drops to 180 trig evaluations. A test should check that the particle positions and velocity directions match the old formula exactly for a few (i, j) pairs and for radius 0.

@@ -203,16 +203,25 @@
 		int stepsTheta = 60;
 		int stepsPhi = 30;
 		final var engine = Minecraft.m_91087_().f_91061_;
+		// phi depends only on j, so its sine and cosine are worked out once per ring instead of
+		// once per particle.
+		double[] sinPhi = new double[stepsPhi];
+		double[] cosPhi = new double[stepsPhi];
+		for (int j = 0; j < stepsPhi; j++) {
+			// The half-step offset keeps phi strictly between 0 and pi, so no ring collapses
+			// onto a pole. j = 0 gives pi/60 and j = 29 gives 59pi/60.
+			double phi = ((j+0.5) / stepsPhi) * Math.PI;
+			sinPhi[j] = Math.sin(phi);
+			cosPhi[j] = Math.cos(phi);
+		}
 		for (int i = 0; i < stepsTheta; i++) {
 			double theta = (i / (double)stepsTheta) * Math.PI * 2;
+			double cosTheta = Math.cos(theta);
+			double sinTheta = Math.sin(theta);
 			for (int j = 0; j < stepsPhi; j++) {
-				// The half-step offset keeps phi strictly between 0 and pi, so no ring collapses
-				// onto a pole. j = 0 gives pi/60 and j = 29 gives 59pi/60.
-				double phi = ((j+0.5) / stepsPhi) * Math.PI;
-
-				double x = centerX + radius * (Math.sin(phi) * Math.cos(theta));
-				double y = centerY + radius * (Math.sin(phi) * Math.sin(theta));
-				double z = centerZ + radius * (Math.cos(phi));
+				double x = centerX + radius * (sinPhi[j] * cosTheta);
+				double y = centerY + radius * (sinPhi[j] * sinTheta);
+				double z = centerZ + radius * (cosPhi[j]);
 
 				Vec3 toCenter = new Vec3(centerX - x, centerY - y, centerZ - z);
 				toCenter = toCenter.m_82541_();
@@ -322,6 +331,9 @@
 			// Three copies of the outline are turned by steps of twirlAroundLineCircles times pi
 			// from a random start, for example 0.34pi apart when log is false.
 			double rotateAngle=randomInitialDirectionAngle+i*(float)Math.PI*twirlAroundLineCircles;
+			// The angle is fixed for the whole copy, so its sine and cosine are taken once here
+			// instead of for every sample.
+			double sinRotate=Math.sin(rotateAngle),cosRotate=Math.cos(rotateAngle);
 			double previousPointX=startX,previousPointY=startY;
 			for(int j=1;j<points.length;j++){
 				double currentPointX=points[j][0],currentPointY=points[j][1];
@@ -332,8 +344,8 @@
 					double pointX=Mth.m_14139_(p,previousPointX,currentPointX)*scale;
 					double pointY=Mth.m_14139_(p,previousPointY,currentPointY)*scale;
 					double particleY=pointY;
-					double particleZ=pointX*Math.sin(rotateAngle);
-					double particleX=pointX*Math.cos(rotateAngle);
+					double particleZ=pointX*sinRotate;
+					double particleX=pointX*cosRotate;
 					// l is -1 then 1, mirroring each sample through the vertical axis. For case 12
 					// this gives 11 segments x 4 samples x 2 x 3 copies = 264 particles, plus the
 					// start spark.
